The screen walk only asks that a control has some size, is on the screen and takes a touch exactly at its middle. A button a few pixels wide passes, although a finger would rarely hit it. I want to be able to run the walk with `-Dwalk.touch=48` (any whole number of dp from 1 to 999) so that every control narrower or lower than that is listed with the other faults, along with its size in dp. Controls inside scrolling lists count too. Any other value should be refused outright. Without the option, the walk must judge screens as it does now.

The walk's idea of a usable control is generous. The comment on `faults` names three problems: a view that is 0 px, one that is off the screen or cut outside a scrolling list, and one that a touch at its middle does not reach. The last is tested at a single point, the exact centre of the visible rect. Nothing between 0 px and comfortable is distinguished, so a control passes as soon as that one point belongs to it.

Take an icon of 40 by 96 px with a click listener, at a density of 2, in full view and uncovered. Under the present lines the hit test at its centre finds the icon itself, `within` holds, and nothing is added to `found`. On a phone that icon is 20 dp wide, and a finger lands beside it much of the time. With a smallest size of 48 dp, the same icon adds a line containing `under 48 dp (20.0x48.0 dp)`. An icon of 96 by 96 px adds nothing, because 48 dp is exactly 96 px at that density and the comparison accepts equality.

I make this an option rather than a fixed rule. The class comment already documents `-Dwalk.png=dir` as a system property, so `-Dwalk.touch=48` fits how the walk is driven. A rule that is always on would impose a design decision on every screen at once, and the app's screens probably have some controls below the usual 48 dp. With the property unset, the field holds 0, `tooSmall` returns null straight away, and no extra fault can arise. Whether the build hands this property on to the test process the way it presumably does for `walk.png` still has to be checked.

The value is read into an instance field when the test object is made. A mistyped number then stops the test before the app is launched, instead of after a long walk. I don't use `Integer.getInteger` with a default, because it quietly falls back when the text is not a number, and someone who typed `48dp` would believe the sizes had been checked. A single pattern accepts 1 to 999 and refuses everything else, including an empty value, 0 and a negative number, with a message that says what is wanted.

The check belongs in `faults`, after the existing chain of conditions rather than as another branch of it. As a branch it would be skipped whenever an earlier one matched, and the branch that tests for covering runs for every visible control, so a later branch would never be reached for those. Standing apart, it can report a control that is both covered and too small, which are two separate things to mend. Its guard asks for a width and height above 0, because a 0 px view is already a fault of its own and a second line would say nothing new.

It applies only where `control` is true. Plain text is not something to touch, and a label inside a clickable row is not judged by its own height; the row carrying the listener is. A small button inside a clickable row is still judged, because a near miss goes to the row and probably does something else. The view cannot tell me when the two actions happen to be the same, so I accept that such a case is listed.

Size is taken from the view's own width and height, not from the visible rect. That matters in a scrolling list: a button half scrolled out at the bottom edge shows only part of itself, yet it is as large as its fellows once scrolled in. Measuring the visible part would produce faults that depend on where the list happens to stop. The view's own scale is included, as an absolute value so that a mirrored view with a scale of -1 is not mistaken for a tiny one. A scale set on a parent is not counted.

The comparison is made in whole pixels. The wanted size is multiplied by the density and rounded, which is how a dp dimension usually becomes a pixel size in layout. Comparing in fractional dp could flag a control laid out at exactly the wanted size on a density that does not divide evenly. The message converts back to dp, since that is the unit the option is given in and the one a layout would be corrected in.

`faults` stops being static, because it now reaches the field through `tooSmall`. The alternative is an extra parameter handed through its callers, which adds noise for a value that never changes during a walk. The method is private, so nothing outside the class depends on the modifier. The comments that list what counts as a fault get the new case as well.

To pin this down, the walk without the property should give the same outcome as before, and `-Dwalk.touch=999` should fail with the small controls listed, since no control on a phone of 360 by 740 dp should reach 999 dp across. A value such as `48dp` should fail at once with the message from `touchDp()`.

@@ -4,6 +4,8 @@
  * every shown view that has a click listener, is an EditText or holds text, and prints its place
  * and size. It records a fault when such a view is 0 px, when it lies off the window or is clipped
  * outside any scrolling container, or when a hit test at its middle lands on an unrelated view.
+ * With -Dwalk.touch=dp it also records each control narrower or lower than that many dp, inside
+ * scrolling containers too.
  * Touches run the same hit test (target) before sending a down/up pair, so a covered control fails
  * at once. Faults build up in one list across all steps and are asserted empty only at the end, so
  * a single run reports every screen.
@@ -56,7 +58,8 @@
 /**
  * The ways in from the start on a phone of 360 by 740 dp, followed by touch: on each screen every
  * control and text on show has a size, lies on the screen and takes a touch at its middle.
- * Each screen's controls (size and place) are printed; -Dwalk.png=dir also draws each screen.
+ * Each screen's controls (size and place) are printed; -Dwalk.png=dir also draws each screen, and
+ * -Dwalk.touch=48 also fails the walk on controls under 48 dp wide or high (any size of 1 to 999).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -75,6 +78,11 @@
      * writes 3-ContentActivity.png.
      */
     private int screens;
+    /**
+     * The least width and height of a control in dp, or 0 when none is asked for. Read as the test
+     * is made, so a mistyped size fails before the app is launched.
+     */
+    private final int touchDp = touchDp();
 
     @After
     public void stop() {
@@ -188,9 +196,10 @@
 
     /**
      * The controls and texts on show under root that are 0 px, off the screen (or cut by their
-     * parent) outside a scrolling list, or that a touch at their middle does not reach.
+     * parent) outside a scrolling list, or that a touch at their middle does not reach; and the
+     * controls smaller than touchDp, if that is set.
      */
-    private static List<String> faults(String step, View root) {
+    private List<String> faults(String step, View root) {
         List<String> found = new ArrayList<>();
         List<View> shown = new ArrayList<>();
         shown(root, shown);
@@ -220,6 +229,12 @@
                     found.add(step + ": covered by " + name(hit) + " " + name);
                 }
             }
+            // Apart from the chain above, so a control that is covered and small gets both faults;
+            // one of 0 px has its fault already.
+            if (control && v.getWidth() > 0 && v.getHeight() > 0) {
+                String small = tooSmall(v);
+                if (small != null) found.add(step + ": " + small + " " + name);
+            }
         }
         return found;
     }
@@ -280,6 +295,30 @@
         return false;
     }
 
+    /** The size given by -Dwalk.touch, or 0 without it; anything but a whole number of 1 to 999 is refused. */
+    private static int touchDp() {
+        String dp = System.getProperty("walk.touch");
+        if (dp == null) return 0;
+        if (!dp.matches("[1-9][0-9]{0,2}")) {
+            throw new IllegalArgumentException("walk.touch is \"" + dp + "\", not a whole number of dp from 1 to 999");
+        }
+        return Integer.parseInt(dp);
+    }
+
+    /** What is wrong with a control under touchDp wide or high, or null if it is large enough. */
+    private String tooSmall(View v) {
+        if (touchDp == 0) return null;
+        float density = v.getResources().getDisplayMetrics().density;
+        // The whole view counts, not the part on show: a row half scrolled out is no smaller for it.
+        // The scale of a mirrored view is negative, hence abs.
+        int width = Math.round(v.getWidth() * Math.abs(v.getScaleX()));
+        int height = Math.round(v.getHeight() * Math.abs(v.getScaleY()));
+        // Compared in whole pixels, so a control laid out at just touchDp passes on any density.
+        int least = Math.round(touchDp * density);
+        if (width >= least && height >= least) return null;
+        return "under " + touchDp + " dp (" + width / density + "x" + height / density + " dp)";
+    }
+
     private static String name(View v) {
         // Gives a label such as TextView#title; a view without an id gets only its class name.
         String id = v.getId() == View.NO_ID ? "" : v.getResources().getResourceEntryName(v.getId());
